The bill rules tests repeat the same long call shapes over and over: every balance check is written out once per account, every label link and label lookup wraps the service in the blocking helper by hand, and the budget test builds its DAO rows and calendar times inline. Each assertion is hard to read as a statement of the rule it checks, and the first step of the cost test states only the cash balance. The tests should read as a series of whole-state checks, with fixture building kept out of the test bodies, while checking at least everything they check today.

The test class already has a small vocabulary of helpers: run blocks on a suspend call, newAccount writes an account row through the DAO, balance reads an account's balance, and the two insert overloads write a bill into the default book. Everything beyond that vocabulary is spelled out in place. The result is that the test bodies mix the rule being checked with the mechanics of reaching the services, and the mechanics dominate.

The clearest case is the balance checks. Both the cost test and the transfer test check cash and card after each step but the cost test's first, and each such step costs two lines of the form assertEquals(x, balance(cash)) followed by assertEquals(y, balance(card)). The pair always appears together, always in that order, and what the reader wants from it is one statement: after this step the two accounts stand at these values. The first step of the cost test is the odd one out, checking only assertEquals(8800, balance(cash)) and saying nothing about card, even though no bill has touched card at that point.

I want a helper, assertBalances(cashBalance, cardBalance), that checks both accounts, cash first. Each pair of lines in the cost and transfer tests becomes one call, so the transfer test reads assertBalances(8000, 2000) after the insert and assertBalances(10000, 0) after deleteBills. For the first step of the cost test I use assertBalances(8800, 0). That is a new check on card, not a loosened one: card starts at 0 from setUp and the two bills so far are both on cash, so card must still be 0. Stating it also makes the later step, where the update moves the bill to card and the comment says card goes from 0 to −500, start from a checked value instead of an assumed one.

Folding two assertions into one helper has a cost: a failure now points at the helper's lines, and the caller's line is one frame further down the trace. I give each assertion a short message, "cash" and "card", so the failure itself says which account was off. JUnit's assertEquals with a message and two longs exists in the Assert class already imported statically, so nothing new is needed for that.

The label test has the second cluster of repetition. Reading the bills linked to one label is written four times as run((scope, c) -> billLabels.getBillIdListByLabelIdList(List.of(x.getUid()), c)), always with a single-label list. A helper billsLabelled(labelId) returns that list directly. I keep it returning the list as the service gives it, not a set, because the later checks compare against List.of(hotel.getUid()) and List.of() and those must stay exact; the one check that deliberately ignores order still wraps the result in Set.copyOf itself.

Linking labels to a bill is the other repeated shape in that test: three calls to updateLabelList, each building a List.of of label uids inside the lambda. A helper setLabels(billId, labelIds...) takes the label uids as varargs and passes List.of of them on. The name follows what the test's own comment says about updateLabelList, that it replaces the bill's whole label list, so setLabels(taxi.getUid(), work.getUid()) reads as what it does. List.of rejects null elements, but every argument here is a uid read from an inserted label, so that is no concern.

Inserting a label is written twice with a TallyLabelInsertDTO wrapping a StringItemDTO with a null first argument. A helper newLabel(colorIndex, name) hides that construction. It calls AppSettings.labelService() itself rather than taking the test's local labels; the service is fetched the same way in the test, so probably both refer to the same instance, and the test still keeps its local for the findByName check, which stays as written. The parameter name follows the test's comment that colour index 3 gives 0xFF3F51B5. The colour and equality assertions after the inserts are untouched.

The budget test builds two budget rows by hand through TallyDatabaseProviderKt.getDbTally().budgetDao().insert with a TallyBudgetDO whose two middle numeric fields are 0. A helper newBudget(uid, amount, month) writes the same row with the same two zeros, so newBudget("m3", 5000, "2024-03") produces exactly the row the inline call produced. I pass the amount as a long, matching how newAccount passes its balance into the account row; the literal 5000 widened to long before as well.

The same test computes three times with new GregorianCalendar(year, month, day).getTimeInMillis(). A static helper timeOf(year, month, day) returns that value, so timeOf(2024, Calendar.MARCH, 10) is the same millisecond count as before, midnight on 10 March 2024 in the default time zone, and timeOf(2024, Calendar.MAY, 1) is midnight on 1 May. The comment in the test about zero-based months and the default time zone moves onto the helper, where it describes the only place that behaviour now lives, and I keep passing Calendar constants at the call sites so the zero-based month is never written as a bare number.

I considered going further, for example a helper that inserts a bill with a label list in one call, or one that wraps the whole budget query. Neither pays off: the bill insert already has its helper, and the three budget queries use two different methods and each expects a different value, so a wrapper would only rename the service call. The duplication worth removing is the shapes repeated three or four times with only the ids changing.

What must stay fixed is every value the tests compare. The cost test still expects 8800 on cash, then 10300 and −500, then 10300 and 0; the transfer test still expects 8000 and 2000, then 10000 and 0; the label test still expects the same set, the same single-element list and the same two empty lists; the budget test still expects 3000, 6800 and null. The only difference in what is checked is the added card check at the first step, which holds at 0.

The comments inside the tests stay accurate with one adjustment: the first comment of the cost test, which today only mentions cash, gains a note that card is still at 0, since the check beside it now says so. The comment about Budgets being rows keyed by month stays next to the newBudget calls, where it still describes what they write.

The class comment at the top describes how tests are built and checked: through insert, and through balance or the label and budget queries. That description becomes incomplete once the tests go through assertBalances, billsLabelled, setLabels, newLabel and newBudget, so I update it to name those helpers. The line about balances being in whole units and costs being added with their sign stays as it is.

None of the helpers are used outside this class; they are private, and the public test methods keep their names, so the runner sees the same five tests. The imports stay the same: GregorianCalendar and Calendar are still used by timeOf and its callers, TallyLabelService by the local in the label test, and TallyBudgetDO and TallyLabelInsertDTO by the new helpers.

@@ -2,8 +2,9 @@
  * Exercises the bill, label, budget and data-change services against a Robolectric-backed
  * database, blocking on each suspend call through run. setUp gives every test the default book and
  * two new accounts, cash with 10000 and card with 0, created with random uids. Each test then
- * inserts bills through insert and checks results through balance or the label and budget queries.
- * Balances are in whole units, and a bill's cost is added to its account with its sign.
+ * inserts bills through insert, builds any labels, label links and budget rows through newLabel,
+ * setLabels and newBudget, and checks results through assertBalances, billsLabelled or the budget
+ * queries. Balances are in whole units, and a bill's cost is added to its account with its sign.
  */
 package tally.service;
 
@@ -91,6 +92,55 @@
     }
 
     /**
+     * Checks both accounts at once, cash first, so every step of a test states both balances. The
+     * messages tell which account was off when one check fails.
+     */
+    private void assertBalances(long cashBalance, long cardBalance) throws InterruptedException {
+        assertEquals("cash", cashBalance, balance(cash));
+        assertEquals("card", cardBalance, balance(card));
+    }
+
+    /**
+     * Inserts a label through the label service with the given colour index and name.
+     */
+    private TallyLabelDTO newLabel(int colorIndex, String name) throws InterruptedException {
+        TallyLabelInsertDTO label = new TallyLabelInsertDTO(colorIndex, new StringItemDTO(null, name));
+        return run((scope, c) -> AppSettings.labelService().insert(label, c));
+    }
+
+    /**
+     * Replaces the bill's whole label list with the given label uids.
+     */
+    private void setLabels(String billId, String... labelIds) throws InterruptedException {
+        List<String> ids = List.of(labelIds);
+        run((scope, c) -> billLabels.updateLabelList(billId, ids, c));
+    }
+
+    /**
+     * The ids of the bills linked to one label, in the order the service returns them.
+     */
+    private List<String> billsLabelled(String labelId) throws InterruptedException {
+        return run((scope, c) -> billLabels.getBillIdListByLabelIdList(List.of(labelId), c));
+    }
+
+    /**
+     * Writes a budget row straight through the DAO for a month key such as "2024-03", with the two
+     * numeric fields before the amount left at 0.
+     */
+    private void newBudget(String uid, long amount, String month) throws InterruptedException {
+        TallyBudgetDO budget = new TallyBudgetDO(uid, 0, 0, amount, month);
+        run((scope, c) -> TallyDatabaseProviderKt.getDbTally().budgetDao().insert(budget, c));
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone; months are zero-based, as
+     * in Calendar.
+     */
+    private static long timeOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /**
      * Uses the current time; the overload below takes an explicit time when a bill must fall in a
      * given month.
      */
@@ -120,24 +170,22 @@
 
     @Test
     public void aBillsCostMovesItsAccountAndItsDeleteMovesItBack() throws InterruptedException {
-        // 10000 − 1500 + 300 = 8800 on cash.
+        // 10000 − 1500 + 300 = 8800 on cash; card is untouched and still 0.
         TallyBillDTO lunch = insert(BillType.Normal, cash, null, -1500);
         insert(BillType.Normal, cash, null, 300);
-        assertEquals(8800, balance(cash));
+        assertBalances(8800, 0);
 
         // Same uid, now on card with cost −500: the update takes back lunch's −1500 from cash
         // (8800 → 10300) and applies −500 to card (0 → −500).
         TallyBillDTO moved = new TallyBillDTO(lunch.getUid(), BillType.Normal, lunch.getTime(), card, null, bookId, null, -500,
                 null, ReimburseType.NoReimburse, null, false);
         run((scope, c) -> bills.updateBill(moved, c));
-        assertEquals(10300, balance(cash));
-        assertEquals(-500, balance(card));
+        assertBalances(10300, -500);
 
         // Deleting by the uid removes the updated bill, so only card's −500 is reversed and cash
         // stays at 10300.
         run((scope, c) -> bills.deleteBill(lunch.getUid(), c));
-        assertEquals(10300, balance(cash));
-        assertEquals(0, balance(card));
+        assertBalances(10300, 0);
     }
 
     @Test
@@ -145,20 +193,18 @@
         // A transfer of −2000 takes 2000 from cash (10000 → 8000) and adds it to the target card
         // (0 → 2000).
         TallyBillDTO transfer = insert(BillType.Transfer, cash, card, -2000);
-        assertEquals(8000, balance(cash));
-        assertEquals(2000, balance(card));
+        assertBalances(8000, 2000);
 
         // The list form of deleteBills undoes both sides of the transfer.
         run((scope, c) -> bills.deleteBills(List.of(transfer.getUid()), c));
-        assertEquals(10000, balance(cash));
-        assertEquals(0, balance(card));
+        assertBalances(10000, 0);
     }
 
     @Test
     public void labelsLinkToBillsUntilTheLabelOrTheBillGoes() throws InterruptedException {
         TallyLabelService labels = AppSettings.labelService();
-        TallyLabelDTO trip = run((scope, c) -> labels.insert(new TallyLabelInsertDTO(3, new StringItemDTO(null, "trip")), c));
-        TallyLabelDTO work = run((scope, c) -> labels.insert(new TallyLabelInsertDTO(1, new StringItemDTO(null, "work")), c));
+        TallyLabelDTO trip = newLabel(3, "trip");
+        TallyLabelDTO work = newLabel(1, "work");
         // Colour index 3 gives 0xFF3F51B5, and findByName returns a label equal to the one
         // inserted.
         assertEquals(0xFF3F51B5, trip.getColorInt());
@@ -166,25 +212,25 @@
         TallyBillDTO taxi = insert(BillType.Normal, cash, null, -3000);
         TallyBillDTO hotel = insert(BillType.Normal, cash, null, -20000);
 
-        run((scope, c) -> billLabels.updateLabelList(taxi.getUid(), List.of(trip.getUid(), work.getUid()), c));
-        run((scope, c) -> billLabels.updateLabelList(hotel.getUid(), List.of(trip.getUid()), c));
-        List<String> tripBills = run((scope, c) -> billLabels.getBillIdListByLabelIdList(List.of(trip.getUid()), c));
+        setLabels(taxi.getUid(), trip.getUid(), work.getUid());
+        setLabels(hotel.getUid(), trip.getUid());
+        List<String> tripBills = billsLabelled(trip.getUid());
         // Compared as a set because the order of the ids is not fixed by this assertion.
         assertEquals(Set.of(hotel.getUid(), taxi.getUid()), Set.copyOf(tripBills));
         assertEquals(List.of("trip"), run((scope, c) -> billLabels.queryLabelNames(List.of(trip.getUid()), c)));
 
         // updateLabelList replaces the bill's whole label list, so taxi leaves trip and only hotel
         // remains.
-        run((scope, c) -> billLabels.updateLabelList(taxi.getUid(), List.of(work.getUid()), c));
-        assertEquals(List.of(hotel.getUid()), run((scope, c) -> billLabels.getBillIdListByLabelIdList(List.of(trip.getUid()), c)));
+        setLabels(taxi.getUid(), work.getUid());
+        assertEquals(List.of(hotel.getUid()), billsLabelled(trip.getUid()));
 
         // removeLabels drops every link to work, whichever bills carry it.
         run((scope, c) -> billLabels.removeLabels(List.of(work.getUid()), c));
-        assertEquals(List.of(), run((scope, c) -> billLabels.getBillIdListByLabelIdList(List.of(work.getUid()), c)));
+        assertEquals(List.of(), billsLabelled(work.getUid()));
 
         // Deleting a bill also drops its label links.
         run((scope, c) -> bills.deleteBill(hotel.getUid(), c));
-        assertEquals(List.of(), run((scope, c) -> billLabels.getBillIdListByLabelIdList(List.of(trip.getUid()), c)));
+        assertEquals(List.of(), billsLabelled(trip.getUid()));
     }
 
     @Test
@@ -206,12 +252,11 @@
     @Test
     public void aCumulativeBudgetCarriesWhatEarlierMonthsLeft() throws InterruptedException {
         TallyBudgetService budgets = AppSettings.budgetService();
-        // Calendar months are zero-based, and the times fall in the default time zone.
-        long march = new GregorianCalendar(2024, Calendar.MARCH, 10).getTimeInMillis();
-        long april = new GregorianCalendar(2024, Calendar.APRIL, 10).getTimeInMillis();
+        long march = timeOf(2024, Calendar.MARCH, 10);
+        long april = timeOf(2024, Calendar.APRIL, 10);
         // Budgets are rows keyed by month: 5000 for March and 3000 for April.
-        run((scope, c) -> TallyDatabaseProviderKt.getDbTally().budgetDao().insert(new TallyBudgetDO("m3", 0, 0, 5000, "2024-03"), c));
-        run((scope, c) -> TallyDatabaseProviderKt.getDbTally().budgetDao().insert(new TallyBudgetDO("m4", 0, 0, 3000, "2024-04"), c));
+        newBudget("m3", 5000, "2024-03");
+        newBudget("m4", 3000, "2024-04");
         insert(BillType.Normal, march, cash, null, -1200);
         insert(BillType.Normal, march, cash, null, 400);
         insert(BillType.Normal, april, cash, null, -700);
@@ -222,7 +267,7 @@
         // With the flag, March's remainder is added: 3000 + 5000 − 1200 = 6800. March's +400
         // income does not count, and neither does April's spend.
         assertEquals(Long.valueOf(3000 + 5000 - 1200), run((scope, c) -> budgets.budgetBalanceWhenFlagged(april, c)));
-        long may = new GregorianCalendar(2024, Calendar.MAY, 1).getTimeInMillis();
+        long may = timeOf(2024, Calendar.MAY, 1);
         // May has no budget row, so the cumulative balance is null.
         assertNull(run((scope, c) -> budgets.budgetBalanceWhenFlagged(may, c)));
     }
